A share option without an event looks exactly like one that works. Its cell is drawn at full strength and still registers as clickable, yet tapping it does nothing, so users and screen readers cannot tell that the option is unavailable. Such options should appear dimmed, be reported as disabled and take no clicks. Whoever builds the list should also be able to set this per option: mark an option unavailable although it has an event, or keep today's look for one that has none. Existing code that builds options must compile unchanged, and options with an event must behave as they do now.

`bind` sets the image and the title, then always installs an `ItemClickListener`, whether or not `item.event` is null. The null case is only handled at click time, where `item?.also` skips the relay. `setOnClickListener` also makes the view clickable, so a cell without an event reacts to touch like any other and is offered to accessibility services as something to activate. The information is there at bind time, but nothing passes it on to the view.

The simplest cure is to test `item.event == null` inside `bind` and dim the cell. That ties the look to the event for good, though, and a caller may want to show an option as temporarily unavailable without throwing its event away. I therefore want an `enabled` property on `ShareItem`, as a last constructor parameter that defaults to `event != null`. Kotlin calls with three arguments keep compiling, and items without an event get the new look by default. Passing `true` with a null event keeps today's appearance and the ignored click, so the null check in `onClick` still has a purpose. A flag on the whole adapter would be too coarse, because availability differs from one option to the next.

For the disabled state I want three things on the cell: `isEnabled` false, no listener, and `isClickable` false. `isEnabled` alone stops touch clicks and lets a screen reader announce the state, but I do not want to rely on it for clicks that arrive through an accessibility action. Without a listener, no event can be emitted by any route. The order matters here: `setOnClickListener` turns clickable on even when it receives null, so `isClickable = false` has to come afterwards.

Dimming belongs on `image` and `title`, not on `itemView`. The default item animator of `RecyclerView` animates the alpha of `itemView` and sets it back to 1, which could silently undo a dimmed cell. Setting `isEnabled` on a parent view does not reach its children either, so the alpha has to be written to both of them explicitly. I pick 0.38 for the disabled alpha, the usual Material value for disabled content. The enabled alpha is 1, which assumes that the cell layout sets no alpha of its own on these two views. That is probably so, but it still has to be checked.

Recycling is the main trap. A holder that showed a disabled item can be bound to an enabled one next, so every bind must write both alphas and `isEnabled` for either state, not only when disabling. Clickability recovers by itself, because installing a real listener makes the view clickable again.

Take an item with a title, an image and a null event. Under the present code its cell has alpha 1, is enabled and clickable, and a tap runs `onClick` without emitting anything. Afterwards `enabled` defaults to false, both child views have alpha 0.38, the cell is neither enabled nor clickable, and `onClick` never runs. An item with a non-null event defaults to `enabled` true, so it keeps its listener and a tap still sends that event to the relay. If the same item is built with `enabled = false`, it looks like the first one and emits nothing.

A test should bind one holder to a disabled item, then to an enabled one, then to a disabled one again, checking alpha, `isEnabled` and `isClickable` each time. It should also call `performClick` on a disabled cell whose item does have an event and expect nothing from the relay. A last case is a null event with `enabled = true`, which must stay at full alpha and ignore the click without crashing. `ShareView` subscribes to `events` and both `ShareState` classes hold lists of `ShareItem`; neither use needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows share options as a list of image-and-title cells and turns clicks on them into ShareEvents
- * on a single relay, exposed as events. Each bind gives the cell a listener that holds the item's
- * event and a weak reference to that relay. Cells whose event is null ignore clicks.
+ * on a single relay, exposed as events. Each bind of an enabled item gives the cell a listener that
+ * holds the item's event and a weak reference to that relay. Cells of disabled items, by default
+ * those without an event, are dimmed and take no clicks.
  */
 package com.cyvedor.pictapgo.ui.go.share
 
@@ -25,9 +26,28 @@
         fun bind(item: ShareItem, eventRelay: PublishRelay<ShareEvent>) {
             image.setImageResource(item.imageRes)
             title.setText(item.titleRes)
-            // A new listener replaces any earlier one when a recycled holder is bound to another
-            // item.
-            itemView.setOnClickListener(ItemClickListener(item.event, eventRelay))
+            showEnabled(item.enabled)
+            if (item.enabled) {
+                // A new listener replaces any earlier one when a recycled holder is bound to
+                // another item.
+                itemView.setOnClickListener(ItemClickListener(item.event, eventRelay))
+            } else {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null, so this has to
+                // come after it.
+                itemView.isClickable = false
+            }
+        }
+
+        /**
+         * Writes every value for both states, since a recycled holder may have shown the other one.
+         * The children are dimmed instead of itemView, because item animations reset its alpha.
+         */
+        private fun showEnabled(enabled: Boolean) {
+            val alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            itemView.isEnabled = enabled
+            image.alpha = alpha
+            title.alpha = alpha
         }
 
         class ItemClickListener(private val item: ShareEvent?, eventRelay: PublishRelay<ShareEvent>) : View.OnClickListener {
@@ -37,8 +57,14 @@
              */
             private val relayRef = WeakReference(eventRelay)
             override fun onClick(view: View) {
+                // The event is null only if the item was explicitly enabled without one.
                 item?.also { relayRef.get()?.accept(it) }
             }
+        }
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.38f
         }
     }
 
@@ -59,5 +85,15 @@
      * subscribers.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = holder.bind(items[position], eventRelay)
-    class ShareItem(val titleRes: Int, val imageRes: Int, val event: ShareEvent?)
+
+    /**
+     * By default an item is enabled exactly when it has an event. Pass enabled to show an item as
+     * unavailable despite its event, or to show one without an event at full strength.
+     */
+    class ShareItem(
+        val titleRes: Int,
+        val imageRes: Int,
+        val event: ShareEvent?,
+        val enabled: Boolean = event != null
+    )
 }
